The current-state trouble-code record can carry stray commas in its code lists. When a device reports an entry with status 1 whose code text is blank, that entry still takes a position, so the stored list can read "P0100,,P0300", or begin or end with a comma. Anyone splitting that text gets a fault with no name. Entries whose code is empty or only whitespace should be left out of all five lists in that record, with single commas between the real codes. The text and order of the real codes must stay as they are.

The current-state form builds five comma-separated lists: general, ECM, TCM, ABS and SRS. Each loop checks that an entry's status equals 1, appends its code text and then appends a comma. The binds for slots 5 to 9 cut one character off the end of each non-empty buffer. That works only as long as every entry with status 1 has some text in its code.

Nothing in those loops looks at the text itself. An entry with status 1 and an empty code contributes no characters but still contributes its comma. The cut at bind time takes off exactly one character, so it can hide one such comma at the end and no others. The cause is that the separator is tied to the entry being visited and not to a code having been written.

Take three general entries, all with status 1, whose codes are P0100, empty and P0300. Today the buffer grows to "P0100,,P0300," and slot 9 receives "P0100,,P0300". If the empty entry comes first and P0300 follows, the buffer is ",P0300," and the slot gets ",P0300". If P0100 comes first and the empty entry last, the buffer is "P0100,," and the slot gets "P0100,", because only one of the two commas is cut. In each case the list claims one more active fault than the device named.

Whitespace makes a related case. A single entry whose code is one space builds " ," and binds " ", which is not an empty list even though no fault is identified. I treat empty and whitespace-only text alike, since neither names a code. The one case that already comes out right is a lone empty entry: the buffer is ",", the cut leaves nothing, and the slot is empty text. That result has to survive.

The smallest repair would be a second condition in each of the five status checks. It would work, but it would repeat the blank test five times, next to a comma-then-cut arrangement that is already repeated five times. What a list element looks like and where the separator goes are one rule, and I would rather state it once. So I put the rule in a small private method, appendActiveCode, which takes a buffer and a code.

The method returns at once when the trimmed code has no length. Otherwise it writes a comma only if the buffer already holds something, and then writes the code. With P0100, empty and P0300 the buffer goes from "P0100", to "P0100" again, to "P0100,P0300". With an empty entry before P0300 it ends as "P0300". With an empty entry after P0100 it stays "P0100". No comma is ever written before a real code is known to follow it, so there is nothing left to repair at the end.

That lets the binds pass each buffer's toString() directly. The length check beside each substring call is there to avoid a negative end index on an empty buffer, and without the cut there is no such index to avoid. An untouched buffer gives empty text, which is what the slot receives today when no entry has status 1. The slot numbers and the list each slot carries remain the same: ECM in 5, TCM in 6, ABS in 7, SRS in 8 and the general list in 9.

Cleaning the finished string is another possibility, for instance by collapsing doubled commas and stripping the ends. I prefer not to do that. It would mend text that should not have been built wrongly, and it would still need separate handling for whitespace-only entries. Deciding at the moment of appending keeps the reason for each comma in one place.

I use trim only to decide whether a code is blank, not to alter what is stored. A code that arrives with padding around real characters is appended exactly as it came, as it is now. Normalising such codes would be a different decision, because existing rows may hold the padded form. Lists made up only of non-blank codes therefore come out character for character as before. Codes A with status 1, B with status 0 and C with status 1 give "A,C" under both versions.

The scope is the current-state form only. The status test stays in the loops, so entries with any other status are still ignored before their text matters. The handler that creates this object does so through the no-argument constructor, and that is unaffected. On the database side, the update procedure probably splits these slots on commas. It is worth checking that nothing there relies on the empty positions, though I see no sensible meaning they could have, since the five lists are separate and an empty position does not say which fault it stands for.

Several comments have to move with the behaviour. The one at the top of the form says each list keeps entries whose status is 1, which now needs the condition on the text as well. The one above the first buffer describes a trailing comma cut off by the binds, and the ones among the binds explain the cut and the negative substring end. Left alone, they would describe a mechanism that no longer exists, so I reword them around the new rule and keep the A, B, C example because it still holds.

A test should build a message, run data2DB and look at the parameters queued for the update procedure. It should cover a blank entry at the start, in the middle and at the end of a list, two blanks in a row, and a list of nothing but blanks, which must give empty text. A whitespace-only code should behave like an empty one, while a padded real code should keep its padding. Each of the five lists needs at least one blank case, since each has its own loop and its own slot. An ordinary list mixing statuses should confirm that the order and the single commas are as they are today.

@@ -210,25 +210,45 @@
 		CSTArchiveSvc.getInstance().putq(getRtSeq(), archiveData);
 	}
 
+	/**
+	 * Adds one active code to a comma-separated list. The comma is written in front of every code
+	 * but the first, so a list never starts or ends with one. A code that is empty or only
+	 * whitespace names no fault and adds neither text nor a comma; any other code is added as it
+	 * came, without trimming.
+	 */
+	private void appendActiveCode(StringBuffer buffer, String code)
+	{
+		if(code.trim().length() == 0)
+		{
+			return;
+		}
+		
+		if(buffer.length() > 0)
+		{
+			buffer.append(",");
+		}
+		buffer.append(code);
+	}
+
 	private void updateStateForm()
 	{
 		// Uses the same device slots as the log form, but each code list keeps only entries whose
-		// status is 1, and the receive time goes last, in slot 10.
+		// status is 1 and whose code is not blank, and the receive time goes last, in slot 10.
 		CSTDataDBParams dp = new CSTDataDBParams();
 		dp.bind(1, data_.getObdDevInfo().getVendorCode()+ data_.getObdDevInfo().getVendorCode());
 		dp.bind(2, data_.getObdDevInfo().getCarid());
 		dp.bind(3, data_.getObdDevInfo().getVendorCode());
 		dp.bind(4, new Date(System.currentTimeMillis()));
 		
-		// Each matching code is followed by a comma, and the binds below cut off the trailing one.
+		// The loops pick the entries by status; appendActiveCode leaves out blank codes and places
+		// the commas, so the buffers are bound below as they are.
 		StringBuffer codeBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getTroubleCodeCount(); i++)
 		{
 			// The other four loops test the status of the code in the list they walk.
 			if(data_.getTroubleCode(i).getTcStats() == 1)
 			{
-				codeBuffer.append(data_.getTroubleCode(i).getTCode());
-				codeBuffer.append(",");
+				appendActiveCode(codeBuffer, data_.getTroubleCode(i).getTCode());
 			}
 		}
 		
@@ -237,8 +257,7 @@
 		{
 			if(data_.getEcmTroubleCode(i).getTcStats() == 1)
 			{
-				ecmBuffer.append(data_.getEcmTroubleCode(i).getTCode());
-				ecmBuffer.append(",");
+				appendActiveCode(ecmBuffer, data_.getEcmTroubleCode(i).getTCode());
 			}
 		}
 	
@@ -247,8 +266,7 @@
 		{
 			if(data_.getTcmTroubleCode(i).getTcStats() == 1)
 			{
-				tcmBuffer.append(data_.getTcmTroubleCode(i).getTCode());
-				tcmBuffer.append(",");
+				appendActiveCode(tcmBuffer, data_.getTcmTroubleCode(i).getTCode());
 			}
 		}
 		
@@ -257,8 +275,7 @@
 		{
 			if(data_.getAbsTroubleCode(i).getTcStats() == 1)
 			{
-				absBuffer.append(data_.getAbsTroubleCode(i).getTCode());
-				absBuffer.append(",");
+				appendActiveCode(absBuffer, data_.getAbsTroubleCode(i).getTCode());
 			}
 		}
 		
@@ -267,19 +284,17 @@
 		{
 			if(data_.getSrsTroubleCode(i).getTcStats() == 1)
 			{
-				srsBuffer.append(data_.getSrsTroubleCode(i).getTCode());
-				srsBuffer.append(",");
-			}
-		}
-		// drop the trailing separator of each list
-		dp.bind(5, ecmBuffer.length() == 0 ? "" : ecmBuffer.substring(0, ecmBuffer.length() - 1));
-		dp.bind(6, tcmBuffer.length() == 0 ? "" : tcmBuffer.substring(0, tcmBuffer.length() - 1));
-		dp.bind(7, absBuffer.length() == 0 ? "" : absBuffer.substring(0, absBuffer.length() - 1));
-		dp.bind(8, srsBuffer.length() == 0 ? "" : srsBuffer.substring(0, srsBuffer.length() - 1));		
-		// For example, codes A (status 1), B (status 0) and C (status 1) build "A,C,", which
-		// becomes "A,C"; with no status-1 codes the length check gives "" instead of calling
-		// substring with an end of -1.
-		dp.bind(9, codeBuffer.length() == 0 ? "" : codeBuffer.substring(0, codeBuffer.length() - 1));
+				appendActiveCode(srsBuffer, data_.getSrsTroubleCode(i).getTCode());
+			}
+		}
+		dp.bind(5, ecmBuffer.toString());
+		dp.bind(6, tcmBuffer.toString());
+		dp.bind(7, absBuffer.toString());
+		dp.bind(8, srsBuffer.toString());
+		// For example, codes A (status 1), B (status 0) and C (status 1) give "A,C", and so do
+		// A, a blank code and C that all have status 1; a list with no usable code is bound as
+		// empty text.
+		dp.bind(9, codeBuffer.toString());
 		
 		dp.bind(10, new Date(data_.getReceiveTime()));
 
